Push messages whose "profile" extra is 0 are meant to be parsed but never stored. Whether that works today depends on the order in which the extras bundle hands back its keys. The "type" key switches saving back on when it is read, so a "profile" of 0 that happens to come first is overruled. The message then lands in the saved message list anyway. Because a bundle gives no guarantee about key order, a "profile" of 0 should suppress storing every time, whatever the order. A missing or non-numeric "profile" should keep saving allowed, as it does now.

The parser in handleFcmMessage copies the known keys of a push bundle into an FcmMessage inside a single loop over extras.keySet(). The same loop also works out whether the message is stored, using the static FcmMessages.saveMessage as a running flag. Before the loop the flag is reset to false. The branch for "type" sets it to true once it sees a non-empty value. The branch for "profile" parses the value and sets the flag to false when it is 0. After the loop, the flag decides whether the message goes into FcmMessages.messages and is written to preferences.

The flaw is that the two writes to the flag do not commute. The final value is whichever branch ran last. If the bundle yields "type" and then "profile" = "0", the flag ends up false and the message is dropped, which is what the javadoc promises. If it yields "profile" = "0" first, the flag is set to false and is already false. Then "type" comes along and sets it to true, and the message is stored even though the sender asked for it not to be. Nothing in the loop ties the outcome to the intended rule.

A bundle's key set is not an ordered collection that the sender controls. On Android it is backed by a hash-keyed map, so the order depends on the key strings and on what else is in the bundle, not on how the payload was written. Both the notification path from the messaging service and the reminder path from the alarm receiver build intents for this activity. Any extras they carry come through here unchanged, so the behaviour for a given payload is effectively arbitrary from the sender's point of view.

Take extras {type="news", profile="0", message="hi"} as the example. Under the present lines, if keySet() yields type, then profile, then message, the flag goes false → true → false and nothing is stored. If it yields profile, then type, then message, the flag goes false → false → true and the message is inserted and persisted. Under the new lines both orders give the same result. The loop only copies fields. After it, the flag is set from the "profile" value alone, which is 0, so the result is false and nothing is stored.

Now take {type="news", message="hi", profile="1"}. Today the flag ends true in every order, because "profile" = 1 never clears it and "type" always sets it. Under the new lines the profile check returns true and the message is stored, so nothing changes for the ordinary case. The same holds when "profile" is absent: the check sees no key and allows saving.

A non-numeric profile such as "abc" needs care, because the javadoc says it "leaves the save flag as it was". In the current code the flag is only ever cleared by a parsed 0, and "type" is always present and non-empty once we get past hasPushType. So for such a profile the flag always ends true, whatever the order. I keep that result. The new check catches NumberFormatException, prints the stack trace as before, and allows saving. I also reword the javadoc to say the message is stored as if no profile had been sent, because "as it was" no longer describes a running flag.

I considered a smaller fix that keeps both decisions in the loop, for instance making the "type" branch only set true when "profile" has not yet said 0. That would need a second piece of state that every branch has to respect. It would also leave the decision spread across two places in a loop that is mostly field copying. It is clearer to take the decision out of the loop entirely. Once hasPushType has been established, "type" is known to be non-empty. The guard inside the "type" branch that returns on an empty value cannot fire in practice, and I leave it as it stands. So "type" no longer needs to touch the flag at all, and only "profile" can veto storing. Reading "profile" directly from the bundle with containsKey and get after the loop removes any dependence on iteration order.

I also considered rewriting the whole loop into direct lookups per key. Field copying is not order-sensitive, though: each key writes its own field exactly once. Rewriting it would change far more than the bug needs and would risk subtle differences for fields whose defaults live in FcmMessage and which I cannot check from here. So the copying loop stays. Only the "profile" handling and the "type" branch's flag write leave it.

The reset of FcmMessages.saveMessage to false before the loop stays. Between the reset and the new assignment, nothing reads the flag except, probably, other code on the same thread, which cannot run in between. Its comment, however, says that only the "type" key sets the flag back to true. That is no longer true, so I rewrite it to explain that the decision is deferred until every key has been copied, and why. The class header comment also gains a clause saying that the profile rule holds regardless of the order the bundle yields its keys. That is the behaviour a reader of that summary would now expect.

The new helper is private, because nothing outside the activity needs it. handleFcmMessage keeps its public final signature, and onCreate and onNewIntent keep calling it the same way. The extras are still forwarded to MainActivity untouched. The insertion at index 1 and the preference key FCM_MESSAGES_ACTIVITY_SAVED_LIST_KEY are not part of this change, so the stored format and list layout stay exactly as they are.

There are edge cases in the value of "profile". The helper uses Integer.parseInt on value.toString(), exactly as the loop did, so "00" and "-0" both parse to 0 and suppress storing, while " 0" with a space fails to parse and allows storing. A "profile" key whose value is null still throws from toString(), as it did in the loop. The exception is not a NumberFormatException, so the crash behaviour is unchanged; this fix is not the place to alter it.

What a caller notices is limited to the case that was wrong. A bundle with a "profile" of 0 that used to be stored because of key order is now never stored. The static FcmMessages.saveMessage now ends false for it, where before it could end true. Every other payload produces the same FcmMessage, the same flag and the same list contents as before.

A test should pin the order independence directly. The most robust way is probably to feed handleFcmMessage a Bundle whose keySet is controlled, or a spy returning a fixed order, and assert on the flag and the list for two cases: "profile" = "0" before "type", and "type" before "profile" = "0". Both must leave FcmMessages.saveMessage false and the list unchanged. Further cases should cover a missing profile, profile = "1" and profile = "abc". All three must store the message at index 1. That last group guards against the fix accidentally tightening the rule for normal payloads.

@@ -2,8 +2,9 @@
  * Routes each launch. A first run, marked by a missing or false "FirstTimeActivityWasLaunchedDB1"
  * preference, goes to FirstTimeActivity, and later runs go to MainActivity with the launch extras
  * forwarded. Before the extras are forwarded, handleFcmMessage looks for a push payload with a
- * non-empty "type" key and copies its known keys into an FcmMessage. Unless "profile" is 0, that
- * message is inserted into the shared FcmMessages list, and the list is persisted under a
+ * non-empty "type" key and copies its known keys into an FcmMessage. Unless "profile" is 0 (in
+ * whatever order the bundle yields its keys), that message is inserted into the shared
+ * FcmMessages list, and the list is persisted under a
  * preference key. onNewIntent sends later intents through the same parser but does not navigate.
  */
 package amman.apps.auto_athkar;
@@ -67,8 +68,9 @@
 
     /**
      * Example: extras {type="news", message="hi", profile="1"} give an FcmMessage with type and
-     * message set, and it is stored; with profile="0" it is parsed but not stored. A non-numeric
-     * profile only prints a stack trace and leaves the save flag as it was.
+     * message set, and it is stored; with profile="0" it is parsed but not stored, whether the
+     * bundle yields "profile" before or after "type". A non-numeric profile only prints a stack
+     * trace, and the message is stored as if no profile had been sent.
      */
     public final void handleFcmMessage(Bundle extras) {
         // only bundles with a non-empty "type" are treated as FCM messages
@@ -89,7 +91,9 @@
 
             FcmMessage fcmMessage = new FcmMessage();
             // Reset on each call so a flag left over from an earlier message cannot cause this one
-            // to be saved; only the "type" key sets it back to true.
+            // to be saved. The real decision is made once every key has been copied, because the
+            // order of extras.keySet() is not defined and a "profile" of 0 seen before "type"
+            // would otherwise be overwritten when "type" turned saving back on.
             FcmMessages.saveMessage = false;
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
@@ -106,7 +110,6 @@
                     if (value.toString().isEmpty()) {
                         return;
                     }
-                    FcmMessages.saveMessage = true;
                 }
 
                 if (key.equals("thumb_url")) {
@@ -126,18 +129,10 @@
                 if (key.equals("video_frame_url")) {
                     fcmMessage.videoFrameUrl = value.toString();
                 }
-                try {
-                    // a "profile" value of 0 keeps the message from being stored
-                    if (key.equals("profile")) {
-                        int isProfile = Integer.parseInt(value.toString());
-                        if (isProfile == 0) {
-                            FcmMessages.saveMessage = false;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
             }
+            // "type" is known to be non-empty here, so only "profile" can still keep the message
+            // from being saved; it is read directly so the key order no longer matters.
+            FcmMessages.saveMessage = isProfileAllowedToSave(extras);
             if (FcmMessages.saveMessage) {
                 // Inserted at index 1, so the entry already at index 0 stays first; then the whole
                 // list is written to preferences under FCM_MESSAGES_ACTIVITY_SAVED_LIST_KEY.
@@ -148,4 +143,26 @@
 
         }
     }
+
+    /**
+     * Decides from the "profile" extra alone whether a message with a non-empty "type" may be
+     * stored. A missing "profile" allows it, a value that parses to 0 forbids it, and a value
+     * that is not a number only prints a stack trace and allows it.
+     */
+    private boolean isProfileAllowedToSave(Bundle extras) {
+        if (!extras.containsKey("profile")) {
+            return true;
+        }
+        Object value = extras.get("profile");
+        try {
+            // a "profile" value of 0 keeps the message from being stored
+            int isProfile = Integer.parseInt(value.toString());
+            if (isProfile == 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
